The infernal skill-tree overlay is placed at a fixed offset from the screen centre, with its far corner 205 pixels right of and 101 pixels below the centre. On narrow or short GUI sizes, such as high GUI scales or small windows, the two lower slots and their lock markers are drawn partly or wholly past the right or bottom edge, so the player cannot see them. The overlay should stay where it is on screens large enough to hold it, and move back inside the visible area only when it would otherwise be clipped.

Today the handler computes `posX = w / 2` and `posY = h / 2` and adds hard-coded offsets to every blit. Every element lies within a rectangle that runs from 159 to 205 horizontally and from 57 to 101 vertically, relative to the centre. The left and top bounds come from the lower-left slot at 159,79 and the top slot at 171,57. The right and bottom bounds come from the lower-right slot at 183,79, which is 22 pixels wide and tall. Nothing checks this rectangle against the GUI size, so the right edge of the overlay sits at `w / 2 + 205` whatever `w` is.

The right edge leaves the screen once `w / 2 + 205 > w`, which means any GUI narrower than 410 scaled pixels. For example, a 640x480 window at GUI scale 2 is 320 wide. There `posX` is 160, so the lower-right slot covers 343 to 365 and is completely off screen. The top slot covers 331 to 353, and the lower-left slot covers 319 to 341 with only one column showing. Vertically the bottom edge is `h / 2 + 101`, which overflows once `h` drops below 202. A 1280x720 window at scale 4 gives a 320x180 GUI, where the bottom row would run to 191. In both cases the lock markers, which show the player something useful, are among the first things to disappear.

I want the layout to stay identical on screens that already fit it. So I do not want to move the overlay to a corner anchor, because that would shift it on every screen, including the common 427x240 case described in the existing comment. The smallest behavioural change is a clamp. I compute where the overlay's top-left corner would be today, which is the centre plus 159,57. I then pull it back to at most `w - width` and `h - height`, and floor it at zero so that a GUI smaller than the overlay still shows its top-left part rather than pushing it off the other side.

To clamp, I need the overlay's bounding box as real numbers in the code. Right now it exists only implicitly, spread across fourteen blit calls. I will add private constants to the class for the box's offset from centre (159, 57) and its size (46 by 44). Keeping these next to the layout matters. If someone later moves a slot and leaves the clamp bounds stale, the clamp quietly goes wrong.

For the same reason, I will express every blit relative to the box's top-left corner instead of relative to the centre. I considered leaving the blits as `posX + 171` and applying a separate shift, `posX + shiftX + 171`. That keeps two coordinate systems in play and still leaves the 159/57 origin written only in the constants, never in the positions. Subtracting 159 and 57 from every offset gives small local numbers: the top slot at 12,0, the lower slots at 0,22 and 24,22, and the locks at 4,26 and 28,26. From these, it is easy to see that the widest element ends at 24 + 22 = 46 and the tallest at 22 + 22 = 44, which matches the constants.

I have to convert each offset carefully, because a slip moves a sprite by a pixel. The line sprites become 18,29 and 17,29 for the two `line.png` draws, and 19,17, 19,21 and 19,25 for the three `line2.png` draws. `line4.png` becomes 19,28. The three infernal icons reuse 12,0, 0,22 and 24,22, the same spots as their frames. Drawing order stays exactly as it is, so the icons still sit above the frames and lines, and the locks still go on top. I will keep the odd pair of `line.png` draws one pixel apart. They may be deliberate thickening, and this task is only about placement.

Here are two examples. On a 427x240 GUI today, `posX` is 213 and `posY` is 120, so the top icon lands at 384,177. With the clamp, `left = max(0, min(213 + 159, 427 - 46)) = min(372, 381) = 372` and `top = min(120 + 57, 240 - 44) = min(177, 196) = 177`. The top icon goes to 372 + 12, 177 + 0 = 384,177, the same as today, and every other sprite keeps its old position as well. On a 320x240 GUI, `left = min(160 + 159, 274) = 274`, so the box spans 274 to 320 and the lower-right slot sits at 298 to 320, exactly flush with the edge. The vertical position is unchanged at 177. On a 320x180 GUI, `top = min(90 + 57, 180 - 44) = min(147, 136) = 136`, and the bottom row ends at 180.

For the edge cases, a GUI narrower than 46 or shorter than 44 makes `w - OVERLAY_WIDTH` negative. The outer `Math.max(0, …)` then pins the box to the origin, where it is clipped on the right or bottom but never pushed left of zero. Integer division of odd widths is unchanged, because I still use `w / 2` inside the clamp. The player-null path, the shader and blend setup, the `ShowinfernalProcedure`, `Lock1Procedure` and `Lock2Procedure` gating, and the state restore at the end all stay as they are. Only coordinates move.

Several comments become false and need updating. The class header says the overlay is anchored at an offset from the centre, and it now needs to mention being kept inside the GUI. The worked example above the position code quotes `posX=213` and `posY=120`, which must become the new `left`/`top` values. The blit comment should say that positions are now relative to the overlay corner. The lock comment cites slot positions 159,79 and 183 and lock positions 163 and 187, and these must be restated in local coordinates as 0,22 / 4,26 and 24 / 28.

The locals `posX` and `posY` are replaced by `left` and `top`. They are method-local, so nothing outside depends on their names. I found no other code referring to this class, and the public `eventHandler` signature and its priority are untouched, so the event bus registration behaves as before.

If I were to pin this down in a test, I would extract the clamp arithmetic mentally and check three points: 427x240 gives 372,177; 320x240 gives 274,177; and 30x30 gives 0,0. I would also check that `left + OVERLAY_WIDTH <= w` whenever `w >= OVERLAY_WIDTH`. A visual check at GUI scales 2, 3 and 4 on a small window should show both lock markers fully on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a skill-tree style HUD overlay on the client before the rest of the GUI each frame,
- * anchored at an offset from the screen centre. It sets up blending, then asks
+ * anchored at an offset from the screen centre but kept inside the GUI when the screen is too
+ * small to hold it there. It sets up blending, then asks
  * ShowinfernalProcedure whether to draw anything, asks Lock1Procedure and Lock2Procedure whether
  * to mark the two lower slots as locked, and finally restores the render state for later GUI
  * drawing.
@@ -26,6 +27,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InfernaloverlayOverlay {
+    /** Top-left corner of the overlay relative to the screen centre, used when it fits. */
+    private static final int OVERLAY_OFFSET_X = 159;
+    private static final int OVERLAY_OFFSET_Y = 57;
+    /** Size of the box that holds every sprite drawn below. */
+    private static final int OVERLAY_WIDTH = 46;
+    private static final int OVERLAY_HEIGHT = 44;
+
     /**
      * HIGHEST priority makes this run ahead of other RenderGuiEvent.Pre listeners, so later HUD
      * elements draw over it.
@@ -34,10 +42,12 @@
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
-        // All positions below are offsets from the centre, e.g. a 427x240 GUI gives posX=213,
-        // posY=120, so the top icon lands at 384,177.
-        int posX = w / 2;
-        int posY = h / 2;
+        // The overlay box normally sits at a fixed offset from the centre, but it is pulled back
+        // inside the GUI when that would push it past the right or bottom edge, and it never
+        // starts left of or above the origin. A 427x240 GUI gives left=372, top=177, so the top
+        // icon still lands at 384,177, while a 320x240 GUI gives left=274 so the box ends at 320.
+        int left = Math.max(0, Math.min(w / 2 + OVERLAY_OFFSET_X, w - OVERLAY_WIDTH));
+        int top = Math.max(0, Math.min(h / 2 + OVERLAY_OFFSET_Y, h - OVERLAY_HEIGHT));
         Level world = null;
         double x = 0;
         double y = 0;
@@ -62,29 +72,29 @@
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         if (ShowinfernalProcedure.execute(entity)) {
-            // Each blit draws a whole 22x22 texture at full size; the arguments are position, UV
-            // origin, drawn size and texture size.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 183, posY + 79, 0, 0, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 177, posY + 86, 0, 0, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 74, 0, 0, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 159, posY + 79, 0, 0, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 78, 0, 0, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 82, 0, 0, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line4.png"), posX + 178, posY + 85, 0, 0, 8, 8, 8, 8);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 176, posY + 86, 0, 0, 8, 8, 8, 8);
+            // Each blit draws a whole 22x22 texture at full size; the arguments are position
+            // relative to the overlay's top-left corner, UV origin, drawn size and texture size.
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), left + 12, top + 0, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), left + 24, top + 22, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), left + 18, top + 29, 0, 0, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), left + 19, top + 17, 0, 0, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), left + 0, top + 22, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), left + 19, top + 21, 0, 0, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), left + 19, top + 25, 0, 0, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line4.png"), left + 19, top + 28, 0, 0, 8, 8, 8, 8);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), left + 17, top + 29, 0, 0, 8, 8, 8, 8);
             // The infernal icons reuse the three frame positions and are drawn after the frames
             // and lines, so they sit on top of them.
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal1.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal2.png"), posX + 159, posY + 79, 0, 0, 22, 22, 22, 22);
-            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal3.png"), posX + 183, posY + 79, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal1.png"), left + 12, top + 0, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal2.png"), left + 0, top + 22, 0, 0, 22, 22, 22, 22);
+            event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/infernal3.png"), left + 24, top + 22, 0, 0, 22, 22, 22, 22);
             if (Lock1Procedure.execute(entity)) {
-                // The 14px lock is inset 4px into the 22px slot at 159,79, which centres it, and
-                // likewise at 187 for the slot at 183.
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 163, posY + 83, 0, 0, 14, 14, 14, 14);
+                // The 14px lock is inset 4px into the 22px slot at 0,22, which centres it at 4,26,
+                // and likewise at 28 for the slot at 24.
+                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), left + 4, top + 26, 0, 0, 14, 14, 14, 14);
             }
             if (Lock2Procedure.execute(entity)) {
-                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 187, posY + 83, 0, 0, 14, 14, 14, 14);
+                event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), left + 28, top + 26, 0, 0, 14, 14, 14, 14);
             }
         }
         // The state is put back afterwards because later GUI rendering expects depth testing on
